On the order list screen, the highlighted tab can disagree with the page being displayed. If the user opens the dealed tab and the system then recreates the activity, the pager returns to the dealed page. The tab labels and underlines fall back to how the layout declares them, and the screen's own record of the selected page says the first page. The highlight and that record should always match the displayed page, including after recreation. Tapping either tab, and opening the screen fresh, should look and behave as they do today.

The two click handlers do two jobs each. They move the pager with setCurrentItem, and they separately set showFlag, the label colours and the underline visibility. Nothing else among these lines touches the tabs. The page callback reacts to a page change only by styling the system bars, so the highlight is correct only when a tap caused the change.

A tap is not the only cause. ViewPager2 saves its current item with the view state and restores it once the activity has been recreated, after a configuration change the activity does not handle itself or after the process was killed in the background. That restore normally comes after the setup code has called setCurrentItem(0), so the restored item wins over it. The colours and visibilities set from code are not part of what a TextView or a plain View saves, so they return to the layout's values, which probably mark the standby tab.

Take a user who taps the dealed tab and then has the activity recreated. Under the present lines the pager comes back on position 1, but neither handler has run in the new instance. showFlag is therefore not set to 2, currentItem keeps the 0 assigned during setup, and order_dealed is not turned to #0584f5. With the new lines the callback receives position 1 and calls showSelectedTab(1). That gives currentItem 1, showFlag 2, a black standby label, a blue dealed label and only the dealed underline visible.

The fix I prefer is to let the pager be the one source of truth. onPageSelected already fires for every selection, including the first one ViewPager2 reports when it lays out its initial or restored item, so marking the tab there covers taps and restoration with the same code. The handlers then only need to ask for a page. I considered saving showFlag in the instance state and replaying it, but that would be a second copy of something the pager already saves, and the two could drift apart again. Forcing the pager back to page 0 would make the tabs consistent too, but it would lose the user's place.

For a tap on the dealed tab from page 0, the outcome stays as it is. setCurrentItem(1) reports the new selection as soon as the programmatic scroll starts, not when it ends, so the highlight still changes at once. The values are the same: showFlag becomes 2, the labels take #000000 and #0584f5, and the standby underline goes to GONE. The one addition is that currentItem becomes 1 instead of staying at 0. Tapping the tab that is already selected produces no callback, which is harmless because the highlight already matches.

A fresh start needs care as well. The profile fragment opens this activity with a plain intent, so there is no saved page and the pager reports position 0. showSelectedTab(0) then sets showFlag to 1 and marks the standby tab, the same state orderDealing produces today. That first report can arrive while the views are being laid out, and showing an underline asks for another layout. The framework handles such requests with a further pass, but it deserves a look on a device after a restore.

I keep orderDealing and orderDealed public with the same names and View parameter, since the layout probably refers to them by name. The comments that credit the handlers with the highlighting, or say that only they move the pager, stop being true, so they have to be reworded along with the code.

A test should select the dealed page, recreate the activity, and check that the pager's item, both label colours and both underline visibilities all describe position 1. It should then tap the standby tab and expect the position 0 state, and a separate launch without saved state should also start there.

@@ -1,8 +1,8 @@
 /*
  * Shows two OrderListFragment pages in a ViewPager2 and styles the toolbar and system bars. The
  * first page is created with argument showFlag 0 and the second with 1. Swiping is turned off, so
- * pages change only through the orderDealing and orderDealed click handlers, which also recolor
- * the two tab labels and swap their underline views. Each page change reapplies the ImmersionBar
+ * pages change through the orderDealing and orderDealed click handlers, or when the pager restores
+ * its page after a recreation. Each page change marks the matching tab and reapplies the ImmersionBar
  * styling. The @BindView fields are filled by the binding class, and the IOrderView callbacks do
  * nothing here.
  */
@@ -37,7 +37,7 @@
 public class OrderListActivity extends BaseMvpActivity<OrderPresent> implements IOrderView {
 
 	/**
-	 * The tab handlers set this to 1 for the first page and 2 for the second.
+	 * Follows the selected page: 1 for the first page and 2 for the second.
 	 */
 	int showFlag = 1;
 	@BindView(R.id.toolbar)
@@ -140,8 +140,8 @@
 
 		// With only two pages, a limit of 2 keeps both pages alive while the other one is shown.
 		mViewPager.setOffscreenPageLimit(2);
-		// With user input disabled, only setCurrentItem calls in the tab handlers move between
-		// pages.
+		// With user input disabled, the page changes only through setCurrentItem, or when the pager
+		// restores its saved page after the activity is recreated.
 		mViewPager.setUserInputEnabled(false);
 		mViewPager.setCurrentItem(0);
 		currentItem=0;
@@ -159,6 +159,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+				// Also reached for a page the pager restored itself, when no tab was clicked.
+				showSelectedTab(position);
 				// The two branches differ only in the status bar call: page 1 passes a 0.2f alpha
 				// to statusBarDarkFont.
 				if(position==0) {
@@ -211,27 +213,30 @@
 	}
 
 	/**
-	 * Selects page 0, colors the standby label blue (#0584f5) and the other label black, and shows
-	 * only the standby underline.
+	 * Selects page 0. The page change callback then marks the standby tab.
 	 */
 	public void orderDealing(View view){
-		showFlag=1;
 		mViewPager.setCurrentItem(0);
-		order_standby.setTextColor(Color.parseColor("#0584f5"));
-		order_dealed.setTextColor(Color.parseColor("#000000"));
-		order_standby_b.setVisibility(View.VISIBLE);
-		order_dealed_b.setVisibility(View.GONE);
-	}
-	/**
-	 * The reverse of orderDealing: selects page 1 and highlights the dealed label and underline.
+	}
+	/**
+	 * Selects page 1. The page change callback then marks the dealed tab.
 	 */
 	public void orderDealed(View view){
-		showFlag=2;
 		mViewPager.setCurrentItem(1);
-		order_standby.setTextColor(Color.parseColor("#000000"));
-		order_dealed.setTextColor(Color.parseColor("#0584f5"));
-		order_standby_b.setVisibility(View.GONE);
-		order_dealed_b.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the selected page and marks its tab: the label of that page turns blue (#0584f5), the
+	 * other one black, and only the underline of that page is shown.
+	 */
+	private void showSelectedTab(int position){
+		boolean dealed = position==1;
+		currentItem=position;
+		showFlag=dealed ? 2 : 1;
+		order_standby.setTextColor(Color.parseColor(dealed ? "#000000" : "#0584f5"));
+		order_dealed.setTextColor(Color.parseColor(dealed ? "#0584f5" : "#000000"));
+		order_standby_b.setVisibility(dealed ? View.GONE : View.VISIBLE);
+		order_dealed_b.setVisibility(dealed ? View.VISIBLE : View.GONE);
 
 	}
 }
